The image viewer accepts an OnSrcViewUpdateListener but never calls it, so callers cannot tell which image the user has swiped to. Report each page change after opening, with the viewer and the new index, so the caller can keep its thumbnail in step.

Opening the viewer sets the pager to the start position and goes straight on to the base init. Nothing registers for page changes on the pager, so a swipe stays inside it and the OnSrcViewUpdateListener held by the view has nothing to trigger it. The interface method already takes the popup view and a position, which is exactly what a selected page can supply. What is missing is the link between the two.

I want onPageSelected from the pager, not a hook in the adapter. Building a page is no sign that it is on screen, because a pager prepares neighbours ahead of time. A SimpleOnPageChangeListener lets me override only that one method. It reads srcViewUpdateListener when the page changes, so the order in which the caller sets things does not matter, and a viewer without a listener behaves as before.

The start position needs care. ViewPager reports a selection when setCurrentItem moves to a different index, so an attached listener would hear about opening at 2 but not about opening at 0. The caller chose the start position itself, so I report neither. That means attaching only after setCurrentItem. If init runs again on the same view, a listener created inside it would pile up and report each swipe twice, so I keep one instance in a field and detach it before the start move. Detaching one that was never attached is harmless.

With three images and position 1, a swipe to the last one gives the caller nothing today; with the change it gets onSrcViewUpdate with this view and 2, and swiping back gives 1. With a single image there is no other page, so no call ever comes. A test should pin down silence on opening at a non-zero position, one call per page change, still one call after a second init, and no failure when no listener is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,19 @@
     private int placeholderColor = -1;
     private int placeholderStrokeColor = -1;
     private int placeholderRadius = -1;
+    /**
+     * Passes each page change to the update listener, if one is set. A single instance is kept so
+     * that init can detach it before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    if (srcViewUpdateListener != null) {
+                        srcViewUpdateListener.onSrcViewUpdate(ImageViewerPopupView.this, index);
+                    }
+                }
+            };
 
     public ImageViewerPopupView(Context context) {
         super(context);
@@ -150,7 +164,10 @@
             }
         });
         // Called after setAdapter so that the index refers to a page of this adapter.
+        // The page listener is off during this move, so opening is not reported as a page change.
+        pager.removeOnPageChangeListener(pageListener);
         pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(pageListener);
         // The base init runs last, so the show action passed in runs only once the pager is ready.
         super.init(afterShow, afterDismiss);
     }
